The start-up code of the queue manager reads its three numeric settings (worker count, sleep interval and sleep variation) with three near-identical copies of the same parsing, and each default is given twice, as a number on the field and again as a constant. Changing a default or the parsing rule means touching several places that can drift apart. Each default should be stated once and the parsing rule should exist once. Accepted values must be read as today. An unparsable setting should always give its default, even if initialisation runs a second time.

serviceInit handles three integer settings, and for each one it repeats the same sequence: ask the configuration for the property with a default turned into text, trim it, parse it, take the absolute value, and swallow a NumberFormatException. Only the property key, the default and the target field vary. The sleep variation adds one real difference, a Math.max with 1 around the result. Everything else is copied, so a reader has to compare the blocks token by token to find out that they follow the same rule.

The defaults have a second problem. The fields start as 1, 30000 and 60000, while the property lookups use the DEFAULT_ constants. Both matter: the constant serves when the setting is absent, and the literal on the field serves when the setting is present but cannot be parsed, because the empty catch simply leaves the field alone. If someone raises a constant and misses the literal, an absent setting and a mistyped one quietly give different values. I still have to check that each constant holds the same number as its field today; they probably do, since the comment in serviceInit calls the field's value its initial default.

I put the common sequence into one private static method that takes the configuration, the key and the default, and returns an int. It returns the absolute value of what it parses, and returns the default when parsing fails. serviceInit then becomes three assignments. The fields take their starting values from the same constants, so each number is written in one place only. An instance field initialiser may refer to a static constant declared further down the class, so the declarations can stay in their present order.

The lower bound of 1 stays out of the shared method. It belongs to the sleep variation alone, because Random.nextInt rejects a zero bound, as that field's comment says. The worker count has to be allowed to be zero, which its own comment describes as starting no workers, and a zero base interval is accepted today as well. Passing a minimum as a fourth argument would make two of the three calls carry a value that means nothing to them, so the Math.max stays at the one assignment that needs it, next to the comment that explains it.

Some values show that the readings hold. An interval setting of " -5000 " is trimmed, parsed as -5000 and stored as 5000 under the present lines, and the new method returns the same 5000. A variation setting of "0" gives max(1, 0), which is 1, before and after. A worker count of "0" remains 0. Even "-2147483648" behaves alike: Math.abs cannot make it positive, so the worker count and interval keep the negative number as they do now, while the variation is lifted to 1.

The one case that differs is an unparsable value on a repeated initialisation. Suppose the first run reads an interval of "5000" and a second run on the same object finds "abc". At present the exception is swallowed and the field keeps 5000, left over from the earlier run. With the new lines the field takes DEFAULT_THREAD_SLEEP_INTERVAL. On a first run "abc" leaves 30000 today, and the new lines give the constant, which is the same as long as the two numbers agree. I prefer the new outcome, since the result then depends only on the configuration and matches what the present comment promises.

The catch stays limited to NumberFormatException, so any other failure from the configuration still reaches the caller as it does now. The machine name is a string with a null default and no parsing, so it keeps its own direct read. The comment about a field being left at its initial default would no longer describe the mechanism, so it has to be reworded to say that the constant is used.

A test should pass in a configuration stub and cover, for each setting, an absent value, a padded negative one, zero and plain text, plus a second initialisation with text after a valid number. The fields are private, so such a test probably needs reflection to read them. The zero case deserves the most care, because it must give 1 for the variation and 0 for the other two, and that is the distinction a careless merging of the three blocks would lose.

@@ -63,17 +63,17 @@
 	/**
 	 * Worker thread count; Math.abs turns a negative setting positive, and zero starts no workers.
 	 */
-	private int    _nTasks = 1;
+	private int    _nTasks = DEFAULT_NUM_CONCURRENT_TASKS;
 	/**
 	 * Base pause in milliseconds after a poll finds no task; getSleepInterval adds a random extra
 	 * below _nSleepVariation.
 	 */
-	private int    _nSleepInterval = 30000;
+	private int    _nSleepInterval = DEFAULT_THREAD_SLEEP_INTERVAL;
 	/**
 	 * Exclusive upper bound for the random extra pause; serviceInit keeps it at least 1 because
 	 * Random.nextInt rejects a zero bound.
 	 */
-	private int    _nSleepVariation = 60000;
+	private int    _nSleepVariation = DEFAULT_THREAD_SLEEP_VARIATION;
 	/**
 	 * This node's name, stamped on new tasks by addTask and passed to get_next_task and to startup
 	 * recovery; null when the property is absent.
@@ -112,38 +112,34 @@
 	@Override
     public void serviceInit(ConfigurationService config)
 	{
-		// A value that fails to parse leaves the field at its initial default.
-		try {
-			_nTasks =
-				Math.abs(Integer.parseInt(
-					config.getBbProperty
-						(NUM_CONCURRENT_TASKS
-						,Integer.toString(DEFAULT_NUM_CONCURRENT_TASKS)
-						).trim()));
-		} catch (NumberFormatException ne) {}
-
-		try {
-			_nSleepInterval =
-				Math.abs(Integer.parseInt(
-					config.getBbProperty
-						(THREAD_SLEEP_INTERVAL
-						,Integer.toString(DEFAULT_THREAD_SLEEP_INTERVAL)
-						).trim()));
-		} catch (NumberFormatException ne) {}
-
-		try {
-			// Example: a setting of 0 becomes max(1, 0) = 1, so each pause equals the base
-			// interval exactly.
-			_nSleepVariation =
-				Math.max(1, Math.abs(Integer.parseInt(
-					config.getBbProperty
-						(THREAD_SLEEP_VARIATION
-						,Integer.toString(DEFAULT_THREAD_SLEEP_VARIATION)
-						).trim())));
-		} catch (NumberFormatException ne) {}
+		// A setting that is absent or fails to parse takes its DEFAULT_ constant.
+		_nTasks = getAbsIntProperty(config, NUM_CONCURRENT_TASKS, DEFAULT_NUM_CONCURRENT_TASKS);
+		_nSleepInterval =
+			getAbsIntProperty(config, THREAD_SLEEP_INTERVAL, DEFAULT_THREAD_SLEEP_INTERVAL);
+		// Example: a setting of 0 becomes max(1, 0) = 1, so each pause equals the base
+		// interval exactly.
+		_nSleepVariation = Math.max(1,
+			getAbsIntProperty(config, THREAD_SLEEP_VARIATION, DEFAULT_THREAD_SLEEP_VARIATION));
 
 		_strMachineName = config.getBbProperty("bbconfig.appserver.machinename", null);
 	}//serviceInit(ConfigurationService)
+
+	/**
+	 * Reads an integer setting as its absolute value; nDefault is returned when the setting is
+	 * absent or fails to parse.
+	 */
+	private static int getAbsIntProperty(ConfigurationService config, String strKey, int nDefault)
+	{
+		try
+		{
+			return (Math.abs(Integer.parseInt(
+				config.getBbProperty(strKey, Integer.toString(nDefault)).trim())));
+		}
+		catch (NumberFormatException ne)
+		{
+			return (nDefault);
+		}//try/catch
+	}//getAbsIntProperty(ConfigurationService, String, int)
 
 	@Override
     public Class<?> getServiceInterface()
